A ball can end up with a scale of zero, a negative value, NaN or infinity, whether from a caller or from a corrupted saved "Scale" tag. Radius and mass then break the physics: pushes divide by zero mass and rolling divides by zero radius. Such scales should be rejected or clamped.

Today `setScale` writes whatever float it receives straight into `DATA_SCALE` and recomputes the dimensions. Everything else is derived from that value. `getRadius` is `0.5 * scale` and `mass()` is `scale³`. The punch and bump handlers divide by `mass()`, and the roll update divides by `getRadius()`. Saved data also comes through `setScale` on load, so a bad tag reaches the same path. For scale 0, the radius and mass are both 0. A punch then computes `0.7 / 0`, which gives an infinite velocity, and any horizontal movement makes the roll angle `dist / 0`, which is also infinite. For scale -2, the radius is -1 and the mass is -8. Pushes then point back toward the attacker, and the corners passed to the block query's box are swapped. NaN spreads into the position and the rotation.

I want the guard in `setScale` itself. Every route goes through it: the constructor callers that set a size, loading from NBT, and subclasses that call super. Guarding each division site would mean touching several methods, and the synced value would still be wrong on clients. Non-finite input cannot be clamped sensibly, so it is ignored and the current scale is kept. On load that is the default of 1.0 set in `m_8097_`. Finite values below a small minimum are raised to that minimum.

I pick a minimum of 0.25. At that size the mass is 0.015625, so the divisions stay finite. It is also small enough that no sensible size is refused. I set no upper bound, because large balls are clearly intended (the code mentions scale 10) and the probe-based collision handles them. The constant stays private, since nothing outside needs it.

A test should pin down these cases. `setScale(0)` and `setScale(-2)` both read back 0.25. `setScale(Float.NaN)` and `setScale(Float.POSITIVE_INFINITY)` leave the previous scale unchanged. `setScale(2)` still gives 2, with radius 1 and mass 8. A tag holding "Scale" = NaN loads as a scale-1 ball.

@@ -48,6 +48,12 @@
     public static final double BASE_RADIUS = 0.5;
 
     /**
+     * Smallest accepted scale. Radius and mass are divided by in the roll and push code, so a
+     * zero or negative scale would give infinite or reversed motion.
+     */
+    private static final float MIN_SCALE = 0.25F;
+
+    /**
      * All speeds are in blocks per tick. Gravity is added before collision, so resting contact
      * cancels it every tick.
      */
@@ -118,6 +124,11 @@
     }
 
     public void setScale(float scale) {
+        // NaN and infinite scales are ignored and the current scale is kept (1.0 for a freshly
+        // created or loaded ball), since they would poison radius, mass and position.
+        if (!Float.isFinite(scale)) return;
+        // Zero, negative and tiny scales are raised to MIN_SCALE.
+        if (scale < MIN_SCALE) scale = MIN_SCALE;
         // Dimensions are recomputed here on the server; onSyncedDataUpdated does the same on
         // clients.
         this.f_19804_.m_135381_(DATA_SCALE, scale);
